When the history has no sensor name, the picker's choice of which sensor to show goes through a hand-driven iterator, a placeholder object and two separate null outcomes. Make that fallback easy to read at a glance, with the same sensor shown in every case.

When selectedName is null, the present code looks for the first choice marked current. It drives an Iterator by hand in a do-while loop, parks each element in an untyped found variable, and sets found to null if the iterator runs out. It then casts found a second time and branches on null to decide whether shownName is entry.name or null. The rule is one sentence long, and the comment above already states it, but a reader has to follow the break, the negated loop condition and the later null check to confirm that the code agrees.

I want the code to have the shape of that comment: shownName starts as null, a for-each loop walks the list, and the first choice with isCurrent set supplies its name and ends the search. The placeholder and the second null branch then have nothing left to do. A separate lookup method is possible, but the search serves only this one assignment, so I keep it inline beside the comment. The loop variable stays an Object with a cast to SensorChoice, as the present code does when it reads the element. The Iterator import served this loop and goes with it; compiling will confirm that nothing else needs it.

Take a list with A not current, B current and C current. Today the loop passes A, stops at B, and shownName becomes B; the new loop skips A, assigns B and breaks, so C is never examined. With an empty list, or with only A, found ends up null today and shownName is null; the new loop finishes without assigning, which leaves the initial null.

The branch for a non-null selectedName is untouched, so a name from the history still wins. A test should pin down four cases: a history name present, several choices marked current, none marked, and an empty list. The second matters most, because losing the break would silently show the last current sensor instead of the first.

@@ -13,7 +13,6 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tk.gardetor.Applic;
@@ -252,20 +251,13 @@
             // With no name in the history, the first choice marked current is shown. If no choice
             // is marked current, shownName is null.
             if (selectedName == null) {
-                Iterator iterator = list.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                shownName = null;
+                for (Object item : list) {
+                    SensorChoice choice = (SensorChoice) item;
+                    if (choice.isCurrent) {
+                        shownName = choice.name;
                         break;
                     }
-                    found = iterator.next();
-                } while (!((SensorChoice) found).isCurrent);
-                SensorChoice entry = (SensorChoice) found;
-                if (entry != null) {
-                    shownName = entry.name;
-                } else {
-                    shownName = null;
                 }
             } else {
                 shownName = selectedName;
